The profiler exercise can only run forever. Its workers loop without end and one of them occupies the calling thread, so the only way out is to kill the process, and no two runs do the same amount of work.

Let the person starting it give a number of rounds per worker as the first program argument. The program should then return once every worker has done that many, and fail if a worker stopped short. A value that is not a whole number of at least 1 should be refused before anything starts. Without an argument it must keep running endlessly.

The endless behaviour comes from one place. Worker.run wraps its call to handler1 in while (true), so a worker only stops if something is thrown out of that call. Four workers are put on their own threads, and the one named handler3 is run directly on the caller, which means the run method never gets past w3.run() in normal operation. main accepts args but never looks at them, so there is no way to ask for anything else.

That is fine for a soak test watched by hand, but poor for anything repeatable. If I want to compare the profiler's output before and after touching it, I need each worker to close a known number of profiles and the process to end by itself. Killing it from outside cuts all five workers off at arbitrary points, and the amount of work done depends on when I happened to press the key.

The choice is between limiting by time and limiting by count. A time limit would keep all five workers busy together until the end, which is attractive for a concurrency exercise. But it gives a different number of profiles on every run and every machine, and repeatability is the thing that is missing. A count per worker fits the loop directly, since one pass of the loop is one call to handler1. So I go with rounds and accept the consequence below.

The consequence is that the workers do not finish together. Their levels and sleeps differ: handler1 has level 3 with a sleep of 0, while handler2 has level 20 with a sleep of 1. With the same number of rounds some end much earlier than others, and the tail of a short run has less contention than its start. Someone who cares about contention can give a larger number or use the endless mode, which stays the default.

For the endless case I use a named value, ENDLESS, equal to 0, and the loop condition becomes rounds == ENDLESS || completed < rounds. With ENDLESS the first half is always true, so the counter never decides anything and the loop behaves as while (true) does today. The no-argument run method stays and passes ENDLESS on, so any code in the package that calls it probably sees no difference.

Ending the loops is not quite enough. Once handler3 is done on the calling thread, the other four may still be working, so run has to join them before it returns. There is also a trap here: if a worker on its own thread dies from an exception, join returns just as it does after a clean finish, and a limited run would look successful. So each worker counts its completed rounds, and after all the joins run compares that count with the requested one and throws an IllegalStateException naming the worker that fell short. The counter can be a plain field, because everything a thread did is visible to whoever has joined it.

I join all four threads first and only then check the counts, so that this exception does not leave run while other workers are still going. The worker on the calling thread needs no such check: if it throws, the exception leaves run directly, as it does now. In that case the other threads carry on with their own rounds, but with a limit they stop eventually, whereas in endless mode they continue as they do today.

To join and check the four workers I need to hold on to both the Worker and its Thread. I replace the separate th1, th2, th4 and th5 variables with two parallel arrays and a loop that creates and starts each thread. The levels, names, sleeps and start order are kept. The comment about the endless loop blocking run and main has to change too, since that is now only true without a limit, and the same goes for the description at the top of the file.

Take the argument 3. Today it is ignored and every worker calls handler1 without end. With the new condition a worker enters the loop with completed at 0, 1 and 2, and leaves when it reaches 3; run then joins the four threads, finds 3 in each and returns. If the handler5 worker were to throw during its second round, its count would stay at 1 and run would fail with "handler5 stopped after 1 of 3 rounds".

Now the bad values. The argument 0 must not slip through, because it would silently mean endless, and a negative number would make every worker do nothing and report success. Both are refused with an IllegalArgumentException. Something like abc already makes Long.parseLong throw a NumberFormatException, which is a kind of IllegalArgumentException, so I leave that as it is. Parsing happens before loadCommonLibs, so a typo fails at once. This is a visible difference for anyone who passes a stray first argument today, since it is currently ignored; further arguments still are.

A check should pin down that parseRounds gives ENDLESS for an empty array, 3 for "3", and throws for "0", "-1" and "abc", and that run(3) returns rather than hanging. One thing still has to be confirmed by hand: whether the profiler or the loaded libraries keep a non-daemon thread of their own. If so, main would return but the process would linger, and that would need its own answer rather than a forced exit here.

@@ -1,9 +1,10 @@
 /*
- * Runs the thread profiler from five workers that loop forever, each opening a profiler for its
- * thread, walking a recursive chain of pushed and popped frames with sleeps, and closing the
- * profiler again. handler1 creates the profiler for the current thread, so api1 can fetch it with
- * getThreadProfiler at every level. Each push in api1 is matched by a pop on the way back up. Four
- * workers get their own threads, and the fifth runs on the calling thread, so run never returns.
+ * Runs the thread profiler from five workers that loop, forever unless a number of rounds is given
+ * as the first program argument, each opening a profiler for its thread, walking a recursive chain
+ * of pushed and popped frames with sleeps, and closing the profiler again. handler1 creates the
+ * profiler for the current thread, so api1 can fetch it with getThreadProfiler at every level. Each
+ * push in api1 is matched by a pop on the way back up. Four workers get their own threads, and the
+ * fifth runs on the calling thread, so run returns only when the rounds are limited.
  */
 package fenbelia.corelib;
 
@@ -13,6 +14,9 @@
 import com.quadeno.zing.stats.ThreadProfiler;
 
 public class ProfilerTest {
+    /** Value for the number of rounds that makes the workers loop forever. */
+    static final long ENDLESS = 0;
+
     /**
      * Frame labels indexed by recursion level; a level of 1024 or more would throw
      * ArrayIndexOutOfBoundsException in api1, and the largest level used here is 500.
@@ -69,43 +73,85 @@
         final int level;
         final String name;
         final long sleepMillis;
+        final long rounds;
 
-        Worker(int level, String name, long sleepMillis) {
+        // Written only by the worker's own thread; others read it after joining that thread.
+        long completed;
+
+        Worker(int level, String name, long sleepMillis, long rounds) {
             this.level = level;
             this.name = name;
             this.sleepMillis = sleepMillis;
+            this.rounds = rounds;
         }
 
         @Override
         public void run() {
-            while (true) {
+            while (rounds == ENDLESS || completed < rounds) {
                 handler1(level, name, sleepMillis);
+                completed++;
             }
         }
     }
 
     void run() throws InterruptedException {
-        Thread th1 = new Thread(new Worker(3, "handler1", 0));
-        Thread th2 = new Thread(new Worker(20, "handler2", 1));
-        Thread th4 = new Thread(new Worker(5, "handler4", 2));
-        Thread th5 = new Thread(new Worker(5, "handler5", 5));
+        run(ENDLESS);
+    }
 
-        th1.start();
-        th2.start();
-        th4.start();
-        th5.start();
+    void run(long rounds) throws InterruptedException {
+        Worker[] workers = {
+            new Worker(3, "handler1", 0, rounds),
+            new Worker(20, "handler2", 1, rounds),
+            new Worker(5, "handler4", 2, rounds),
+            new Worker(5, "handler5", 5, rounds)
+        };
+        Thread[] threads = new Thread[workers.length];
 
-        // This worker runs on the calling thread, so its endless loop blocks run and main.
-        Worker w3 = new Worker(500, "handler3", 0);
+        for (int i = 0; i < workers.length; i++) {
+            threads[i] = new Thread(workers[i]);
+            threads[i].start();
+        }
+
+        // This worker runs on the calling thread, so without a limit it blocks run and main.
+        Worker w3 = new Worker(500, "handler3", 0, rounds);
 
         w3.run();
+
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // A worker that died from an exception also ends its thread, so the counts are compared.
+        for (Worker worker : workers) {
+            if (worker.completed < rounds) {
+                throw new IllegalStateException(worker.name + " stopped after " + worker.completed
+                        + " of " + rounds + " rounds");
+            }
+        }
+    }
+
+    /** Reads the rounds per worker from the first argument; no argument means ENDLESS. */
+    static long parseRounds(String[] args) {
+        if (args.length == 0) {
+            return ENDLESS;
+        }
+
+        long rounds = Long.parseLong(args[0]);
+
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        return rounds;
     }
 
     public static void main(String[] args) throws InterruptedException {
+        long rounds = parseRounds(args);
+
         ClassLoaderUtil.loadCommonLibs();
 
         ProfilerTest app = new ProfilerTest();
 
-        app.run();
+        app.run(rounds);
     }
 }
